Code that reacts to a UI state has to test for each class by hand. Nothing tells the author when a state has been forgotten, so a missed one silently falls through, and so does any state introduced later. We want a way to turn any UI state into a result where leaving a state out is a compile error. Initial and More should be handled as one group by default, and told apart when the caller needs that. A type that joins the set must take part, even one declared elsewhere. Existing type checks, shared instances and construction must keep working.

The type is an interface with a handful of states nested inside it: Failure with its error, the singletons Loading and None, and the Paging group with Initial and More. The interface itself declares no method at all; its body goes straight to the first nested class. So a holder of a UiState12 can learn nothing from it except by asking which class it is.

That pushes the work of telling states apart onto every reader. Each one writes a chain of instanceof checks, and the compiler has no opinion on whether the chain is complete. If someone handles Failure, Loading and None and forgets the paging group, the code compiles and More falls into whatever the last else does. I know that the event dispatcher keeps its state in a MutableStateFlow typed as UiState12, starting at None, and works with both Paging.Initial and Paging.More, so the paging states are live values that a reader of that flow should be ready for.

The set is meant to be closed, but nothing enforces it. What I want is for the state itself to choose the branch, and for the list of branches to be a type that must be implemented in full. That gives a match method on UiState12 taking a Matcher, with one method per state. Each state calls its own method and returns the result. A Matcher missing a branch does not compile, and a state missing its match does not compile either.

I could write one static helper holding the instanceof chain instead. It would be shorter, but it keeps the weakness in one central spot: a new state would still compile and reach the helper's final else, which would have to throw or guess. Putting the call in each state moves that discovery to compile time. Sealing the interface with the language's own keyword is another route, but it needs a much newer Java level than I can assume here, and by itself it does not make an if chain complete.

The paging group deserves care because the type hierarchy already says something about it. The comment on Paging states that a check for Paging matches exactly Initial and More, and the file header says that the two can be matched as one group. A flat matcher with separate branches for Initial and More would lose that and force every caller who only wants to know that paging is going on to write the same branch twice.

So I keep two levels. Matcher has a single onPaging that receives the Paging value, and Paging supplies match once, as a default method that passes itself along. Paging then declares matchPaging, which takes a PagingMatcher with onInitial and onMore. A caller who does not care stops at the first level; one who does calls matchPaging on the value it was given. Both levels have the same guarantee of completeness.

Take Paging.More as an input. Today a chain that tests Failure, Loading and None and then returns an empty string yields the empty string for More, with no warning. With match, More goes to onPaging with the More instance as argument, and if that branch calls matchPaging, onMore runs and its result comes back through both calls. The author cannot reach a compiling program without having written something for that case.

Take a fresh new Loading() as a second input. Its comment says that a separate instance still compares equal to the shared one, yet a reader who compares by identity with Loading.instance gets false for it. Since match is an instance method, the fresh object and the shared one both call onLoading, so the branch follows the class, in line with what equality already promises. The same holds for None, Initial and More, whose match or matchPaging does not look at which instance it runs on.

Failure needs one decision: whether to pass the whole state or just the error. I pass the error, because it is the only thing a failure carries and the handler would unwrap it at once. The constructor stores whatever it is given, so a Failure built with null exists as a value. I let match pass that null through to onFailure and say so in the comments, since throwing there would make rendering a state fail where reading its field works today.

The result type is a type parameter on the method, not on the interface. UiState12 therefore stays a plain, non-generic type, and a flow or field declared with it needs no change. A caller who wants only side effects can use Void and return null, which is slightly clumsy, but a second set of void methods would double the surface for little gain.

The one compatibility cost is that match is abstract on UiState12. Any class outside this type that implements it directly would stop compiling until it provides match, and a direct implementer of Paging would need matchPaging. I think there are probably none, as all the states live here, but a search for implementers still has to be done. I prefer this to a default body that throws, because such a body would turn the omission back into a runtime surprise.

None of the Matcher methods gets a default body, for the same reason. A fallback would be convenient for a reader that cares about one state only, but it would also swallow the next state someone introduces. Such a reader can keep using instanceof, which works as before: the classes, their shared instances and the Failure constructor keep their names and shapes.

The comments have to follow. The header should say that the set is closed and where a new state has to be registered, because that is now part of the contract. The remark on Paging should mention that match treats the two states as one group and that matchPaging separates them. The Matcher comment should explain why there are no defaults, so that nobody adds one later for convenience.

A test should run every state through a Matcher that returns a distinct label per branch, and check the label for Failure, Loading, None, Initial and More, with the last two giving the same paging label. It should check that onPaging receives the very instance that was matched, and that matchPaging then separates the two. It should also cover a freshly constructed Loading reaching onLoading, and a Failure holding null handing null to onFailure without throwing.

@@ -3,11 +3,21 @@
  * subgroup holding the singletons Initial and More. Because Paging extends UiState12, its two
  * states are also plain UI states but can be matched as one group. Each singleton compares equal
  * to any instance of its own class and returns a fixed hash code.
+ *
+ * The set is closed: match hands a state to the one Matcher method meant for it, so code that
+ * reads states through a Matcher has to cover all of them. A new state needs its own method on
+ * Matcher, or on PagingMatcher if it belongs to the Paging group.
  */
 package unnamed;
 
 public interface UiState12 {
 
+    /**
+     * Calls the Matcher method that belongs to this state, exactly once, and returns its result.
+     * Initial and More both go to onPaging.
+     */
+    <R> R match(Matcher<R> matcher);
+
     public static final class Failure implements UiState12 {
         /**
          * Two failures are equal exactly when their errors are equal. A null error makes equals
@@ -17,6 +27,14 @@
 
         public Failure(UiError error) {
             this.error = error;
+        }
+
+        /**
+         * Passes the error on as it is, so a null error arrives as null and does not throw here.
+         */
+        @Override
+        public final <R> R match(Matcher<R> matcher) {
+            return matcher.onFailure(this.error);
         }
 
         @Override
@@ -48,6 +66,11 @@
         public static final Loading instance = new Loading();
 
         @Override
+        public final <R> R match(Matcher<R> matcher) {
+            return matcher.onLoading();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -71,6 +94,11 @@
         public static final None instance = new None();
 
         @Override
+        public final <R> R match(Matcher<R> matcher) {
+            return matcher.onNone();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -91,12 +119,28 @@
 
     /**
      * Initial and More are both Paging and UiState12, so a check for Paging matches exactly these
-     * two.
+     * two. match treats them as one group as well; matchPaging tells them apart.
      */
     public interface Paging extends UiState12 {
 
+        @Override
+        default <R> R match(Matcher<R> matcher) {
+            return matcher.onPaging(this);
+        }
+
+        /**
+         * Calls the PagingMatcher method that belongs to this state, exactly once, and returns its
+         * result.
+         */
+        <R> R matchPaging(PagingMatcher<R> matcher);
+
         public static final class Initial implements Paging {
             public static final Initial instance = new Initial();
+
+            @Override
+            public final <R> R matchPaging(PagingMatcher<R> matcher) {
+                return matcher.onInitial();
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -121,6 +165,11 @@
             public static final More instance = new More();
 
             @Override
+            public final <R> R matchPaging(PagingMatcher<R> matcher) {
+                return matcher.onMore();
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -138,5 +187,35 @@
                 return "More";
             }
         }
+
+        /**
+         * One method for each state of the group, for callers that need to tell them apart.
+         */
+        public interface PagingMatcher<R> {
+            R onInitial();
+
+            R onMore();
+        }
+    }
+
+    /**
+     * One method for each state, with Initial and More behind a single one. No method has a
+     * default body, so that leaving a state out does not compile.
+     */
+    public interface Matcher<R> {
+        /**
+         * Receives the error of the failure, which is null if the failure was built with null.
+         */
+        R onFailure(UiError error);
+
+        R onLoading();
+
+        R onNone();
+
+        /**
+         * Receives the Initial or More state itself. Call matchPaging on it when the difference
+         * matters.
+         */
+        R onPaging(Paging paging);
     }
 }
